The insights screen loses step with a video whose publish state changes while the screen is open. A draft that gets published shows no publish info until a poll answers, and so does a published video after a failed poll. A video that stops being published keeps its old publish info and is still polled. A published copy without social details ends event handling with an exception. Publish info and polling should follow the video's current state, and a copy without social details should be accepted, gaining its placeholder once the details arrive.

The view model makes two decisions about publishing each time a matching video event arrives: which publish-jobs info goes into state, and whether a poller runs. Each is made with its own condition, and neither covers a video that changes its publish state during the life of the screen. I want both to follow from the copy of the video that has just arrived.

The placeholder is the first problem. Today `updateVideo` builds it only if `video.isPublished && state.value == null`, so only when the very first stored copy is already published. The second half of that condition asks whether any state exists, while the question that matters is whether any publish-jobs info exists. Those differ as soon as a draft has been stored, because its state is non-null and its info is null.

Take a draft followed by a copy published to Facebook alone. The first event stores the draft with `publishJobsInfo` null. On the second event `state.value` is not null, so the else branch runs and reads `state.value?.publishJobsInfo`, which is null again. Had the same published copy arrived first, state would hold `firstPublishDate` 0 and a map with FACEBOOK mapped to an UNKNOWN job. With the new rule the second event finds no info, falls through to the placeholder and stores exactly that value.

A failed poll leads to the same gap by another road. `PublishJobsPoller` builds a state from the video and the error only, so the info in it is null. The next event then clears the error, as every update does, but carries the null forward for a video that is published. Asking for the info instead of the state repairs this case without special treatment: the next published copy gets a placeholder until the restarted poller reports.

That does mean the real counts from before the failure come back as UNKNOWN jobs for a while. I could remember the last good info in a separate property, but `updateVideo` only sees what is in state when it is called, and results probably reach state from the poller without passing through here. Catching them would need a hook on every write to `state`, which is a lot of machinery for a short interval. A placeholder is what a newly opened screen shows too, so I accept it.

The opposite transition is wrong in a different way. When a published video becomes a draft, the else branch keeps the old info, and the block that cancels `publishJob` is skipped because it sits inside `if (video.isPublished)`. With a poller running and a map holding FACEBOOK, a draft event today leaves both as they are. Under the new lines the draft is stored with null info, the job is cancelled, and `publishJob` becomes null.

Clearing the info for a draft is safe for whoever reads the state, since a draft that arrives first already has null there. It also means that a later republish starts from a fresh placeholder and does not revive counts from the earlier publication. Cancelling the job matters just as much, because a poller left running could write publish info back into the state of a draft.

The third problem is the non-null assertion on `publishToSocial`. A published copy without it is stored first and then throws inside the collector, so the collection ends and later events for the video are no longer handled there. Whether the exception goes further depends on `launchInViewModelScope`, but losing the event stream is bad enough. Nothing can be polled for such a copy, so the sensible answer is to store it and start no poller.

For that copy the placeholder needs a decision as well. Today it would be an info object with an empty map, and under the new rule that empty object would count as existing info and block the real placeholder when a complete copy follows. So the placeholder is null when there are no social details. The next copy that names Facebook then gets its UNKNOWN entry. If info was already there when the incomplete copy arrives, it is kept, because the video is still published and the last known values are better than none.

Both decisions need the same fact, namely what the video is published to, if anything. I put it in one small function, `publishTarget`, which returns `publishToSocial` for a published video and null otherwise. `restartPolling` cancels the previous job on every matching event and launches a new one only for a non-null target. A complete published copy therefore behaves as it does now: the old job is cancelled and a new `PublishJobsPoller` is launched in `viewModelScope` with the same arguments.

I considered skipping the restart when the social details are unchanged. But `refreshState` brings the video back through the events, and a user who refreshes probably expects a new poll at once. Without knowing how long the poller waits between requests, skipping could turn a refresh into nothing visible, so I leave the restart alone. I also leave existing info untouched when a published video gains another destination; the restarted poller is what brings that one in, as today.

The order inside the collector stays: state first, then the poller. There is no suspension point between the two calls, and the names that other classes may use, `updateVideo`, `publishJob` and `filterPublishedJobs`, keep their signatures. The new functions are private. One thing still has to be checked in the poller: if it turns every throwable into an error state, cancellation could end up as an error too. That risk exists on each restart already, but a draft has no following poll to replace such an error.

The comments need care, because several would become false. The header says a placeholder is seeded only when none has been set, without a word about drafts, and the comment in `updateVideo` ties it to the first state. The warning about the assertion goes with the assertion. I also want `InsightsData` to say what a null `publishJobsInfo` means, since it now has a definite meaning: a draft, a published copy without social details and no earlier info, or a failed poll.

Tests should drive the event flow with short sequences. Draft then Facebook gives one UNKNOWN job under FACEBOOK; an error state followed by a published copy gives the placeholder and a null error; published then draft gives null info, a cancelled job and a null `publishJob`. A published copy without social details followed by a complete one must store both, and only the second may start a poller. Finally, a published copy arriving while real info is in state must keep that same info, which guards against the placeholder overwriting polled counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the insights screen state for one video, identified by the uri it was created with. It
  * collects video events, ignores other videos, and stores each matching copy in state. For
- * published videos it restarts a publish-jobs poller, keeping at most one poller job referenced.
- * updateVideo keeps the existing publish-jobs info, seeding a placeholder only when none has been
- * set yet.
+ * published videos it restarts a publish-jobs poller, keeping at most one poller job referenced;
+ * for drafts it stops the poller. The publish-jobs info in state follows the video too: a draft
+ * has none, and a published video keeps what it has or gets a placeholder while there is none. A
+ * published copy without publishToSocial is stored, but nothing is polled for it.
  */
 package video.pts.insights
 
@@ -34,6 +35,8 @@
      */
     val uri = video.uri
     val state = MutableLiveData<InsightsData>()
+
+    /** The poller for the latest copy of the video, or null when there is nothing to poll for. */
     var publishJob: Job? = null
 
     init {
@@ -41,15 +44,26 @@
             videoEventDelegate.observe().collect { video ->
                 if (video.uri != uri) return@collect
                 updateVideo(video)
-                if (video.isPublished) {
-                    // The non-null assertion throws if a published video has no publishToSocial.
-                    val publishToSocial = video.publishToSocial!!
-                    // Each new published event cancels the previous poller, so polls for stale
-                    // data don't keep running.
-                    publishJob?.cancel()
-                    publishJob = viewModelScope.launch { PublishJobsPoller(this@InsightsViewModel, publishToSocial)(this) }
-                }
+                restartPolling(video)
             }
+        }
+    }
+
+    /**
+     * What the video is published to. Null for a draft, and for a published copy that came
+     * without publishToSocial.
+     */
+    private fun publishTarget(video: Video): PublishToSocial? =
+        if (video.isPublished) video.publishToSocial else null
+
+    /**
+     * Cancels the previous poller on every event, so polls for stale data don't keep running, and
+     * starts a new one only if the video has something to poll for.
+     */
+    private fun restartPolling(video: Video) {
+        publishJob?.cancel()
+        publishJob = publishTarget(video)?.let { publishToSocial ->
+            viewModelScope.launch { PublishJobsPoller(this@InsightsViewModel, publishToSocial)(this) }
         }
     }
 
@@ -61,30 +75,40 @@
     fun updateVideo(video: Video) {
         this.video = video
 
-        // Placeholder jobs are built only on the first state for a published video. For example, a
-        // video published to Facebook alone gives {FACEBOOK: UNKNOWN job, no count or url}, which
-        // the formatter shows as published with date 0. Later calls reuse the existing info, which
-        // may be null.
+        // A draft drops any info left from an earlier publication. A published video keeps its
+        // info; there is none after a draft or a failed poll, so the placeholder fills in.
         val jobsInfo: PublishJobsInfo? =
-            if (video.isPublished && state.value == null) {
-                PublishJobsInfo(
-                    firstPublishDate = 0,
-                    map = filterPublishedJobs(
-                        video.publishToSocial, PublishJobs(
-                            PublishJob(PublishJobStatus.UNKNOWN, null, null),
-                            PublishJob(PublishJobStatus.UNKNOWN, null, null),
-                            null
-                        )
-                    )
-                )
+            if (video.isPublished) {
+                state.value?.publishJobsInfo ?: placeholderJobsInfo(video)
             } else {
-                state.value?.publishJobsInfo
+                null
             }
 
         // Every update replaces the whole state, and error is reset to null.
         state.value = InsightsData(
             video,
             jobsInfo
+        )
+    }
+
+    /**
+     * Info to show until the poller reports. For example, a video published to Facebook alone
+     * gives {FACEBOOK: UNKNOWN job, no count or url}, which the formatter shows as published with
+     * date 0. Null if the video has no publish target, so that a later, complete copy can still
+     * get its placeholder.
+     */
+    private fun placeholderJobsInfo(video: Video): PublishJobsInfo? {
+        val publishToSocial = publishTarget(video) ?: return null
+
+        return PublishJobsInfo(
+            firstPublishDate = 0,
+            map = filterPublishedJobs(
+                publishToSocial, PublishJobs(
+                    PublishJob(PublishJobStatus.UNKNOWN, null, null),
+                    PublishJob(PublishJobStatus.UNKNOWN, null, null),
+                    null
+                )
+            )
         )
     }
 
@@ -128,6 +152,8 @@
     }
     /**
      * Snapshot read by InsightsFormatter: a non-null error replaces all rows with the error row.
+     * publishJobsInfo is null for a draft, after a failed poll, and for a published video whose
+     * publishToSocial has not arrived yet.
      */
     data class InsightsData(
         val video: Video,
